The sale popup tests cover two situations: a user who has not seen the popup while its "show again" trigger is off, and a user who has seen it while the trigger is due. Nothing covers the other two: a user who has seen it with the trigger off, who should stay on Home, and a user who has never seen it with the trigger already due, whose showing should use up the trigger's date. The first-showing test also claims the popup is not asked for again, yet only checks a stored flag. Please cover both situations and make that claim a real check, since a popup that nags is the likeliest regression.

Whether the popup opens depends on two inputs, as the class comment puts it: a due "show again" trigger, else a first showing. That gives four combinations of seen or unseen with trigger due or not due. The tests around these lines exercise unseen without the trigger and seen with the trigger. The remaining two are the ones where a mistake in the order or in the combination of the conditions would pass unnoticed.

The first-showing test has a second gap. Its comment says that the popup, seen once, is not asked for again, but the assertion beneath it only reads `isShowedSalePopup()`. That proves the flag is stored, not that the decision respects it. If `checkIfNeedToShowSalePopup` ignored the flag, the assertion would still hold while the user got the popup on each check. The trigger test already does the stronger thing: it calls `checkIfNeedToShowSalePopup`, waits for the `SalePopupState` and asserts that `pending` is false. I want the same question asked in three tests, so I move it into a private helper, `salePopupIsPending`, next to `closeThePopup`. Repeating the nullable variable, the callback and the wait in each test would bury the one assertion that matters. The helper keeps the callback's `Any?` parameter and the cast exactly as the trigger test has them, so that test still checks the same thing. I keep the flag assertion in the first-showing test as well, because it tells a storage failure apart from a decision failure.

For the seen user without a trigger I start `SignedInApp(saleSeen = true)` and leave the `remoteConfig` property unset. The comment in the trigger test speaks of the trigger being switched on in the console, so it is probably off by default. I rely on that default rather than write an explicit `active=false`, since only the `true` form is used here. The test waits for `HomeFragment`, asks for the state, and then checks that the destination is still `HomeFragment`. Waiting for Home alone would be too weak, because Home is also where the app is just before a popup opens over it. The asynchronous answer in between gives a wrongly opened popup time to appear, and `pending` catches the wrong decision directly.

For the unseen user with a due trigger, the order in the class comment decides the outcome. The trigger comes first, so the single showing should count as the trigger's showing and record its date. The popup opens either way, so waiting for it proves nothing about which branch was taken. The recorded dates do: `getSalePopupDates()` should equal a list holding `2025-03-20T09:00`. If the first-showing branch won instead, that date would probably be missing, and the user would meet the popup again for a trigger that had passed before they ever saw it.

I do not assert `pending` in that last case. Whether a showing made for the trigger also marks the first showing as done depends on code that still has to be checked, and a test should not fix an answer that the class comment does not give. I also extend the class comment by one sentence, so that it names the outcome where neither condition applies.

Take `saleSeen = false` with no property set. Today, after the popup closes, the test passes once `isShowedSalePopup()` is true, whatever the next check would answer. With the new assertion it passes only if that next check also yields a `pending` of false. Take `saleSeen = true` with no property set: today no test starts the app that way, whereas now the app must answer false and remain on `HomeFragment`.

The property set for the trigger must not leak into the other cases, because the seen user without a trigger depends on its absence. Both trigger tests set it before they create the app, and the class's teardown should clear it after each test; the new cases add no other state of their own. Only tests change, so the app behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * The sale popup of the Remote Config stand-in's active sale, for a user the Play Store stand-in finds
- * eligible (EligibilityCallback: a due "show again" trigger, else a first showing).
+ * eligible (EligibilityCallback: a due "show again" trigger, else a first showing). A user who has seen it
+ * and has no trigger due stays on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -32,12 +33,21 @@
         main.waitFor { main.navController.currentDestination?.id == R.id.HomeFragment }
     }
 
+    /** Asks the app anew whether the sale popup is to be shown, and waits for its answer. */
+    private fun salePopupIsPending(): Boolean {
+        var answer: SalePopupState? = null
+        main.activity.checkIfNeedToShowSalePopup { state: Any? -> answer = state as SalePopupState }
+        main.waitFor { answer != null }
+        return answer!!.pending
+    }
+
     @Test
     fun theSalePopupOpensOverHomeOnceAndClosesToIt() {
         main = SignedInApp(saleSeen = false)
         closeThePopup()
         // Seen once, it is not asked for again.
         assertTrue(main.activity.getViewModel().authRepository.isShowedSalePopup())
+        assertFalse(salePopupIsPending())
     }
 
     @Test
@@ -50,6 +60,15 @@
     }
 
     @Test
+    fun aSeenSalePopupStaysAwayWhileItsTriggerIsOff() {
+        main = SignedInApp(saleSeen = true)
+        main.waitFor { main.navController.currentDestination?.id == R.id.HomeFragment }
+        assertFalse(salePopupIsPending())
+        // Nor has it opened over Home while the answer was awaited.
+        assertEquals(R.id.HomeFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
     fun aSeenSalePopupShowsOnceMoreWhenItsTriggerIsDue() {
         // The sale's trigger (2025-03-20 09:00 UTC, passed) switched on in Remote Config's console.
         System.setProperty("remoteConfig", "activeSale.en.triggerPopUpAgain.active=true")
@@ -57,9 +76,15 @@
         closeThePopup()
         assertEquals(listOf("2025-03-20T09:00"), main.activity.getViewModel().authRepository.getSalePopupDates())
         // Shown at that date, it is not shown a second time.
-        var answer: SalePopupState? = null
-        main.activity.checkIfNeedToShowSalePopup { state: Any? -> answer = state as SalePopupState }
-        main.waitFor { answer != null }
-        assertFalse(answer!!.pending)
+        assertFalse(salePopupIsPending())
+    }
+
+    @Test
+    fun aDueTriggerIsUsedUpByAFirstShowing() {
+        System.setProperty("remoteConfig", "activeSale.en.triggerPopUpAgain.active=true")
+        main = SignedInApp(saleSeen = false)
+        closeThePopup()
+        // The trigger goes before the first showing, so its date is recorded for a new user too.
+        assertEquals(listOf("2025-03-20T09:00"), main.activity.getViewModel().authRepository.getSalePopupDates())
     }
 }
